The search-visibility toggle on the privacy screen feels unresponsive and can show the wrong state. After a tap the row just greys out and keeps its old look until the server answers. When the server accepts, the row is redrawn from the same user object that was read before the request, so it only shows the new value if that object happened to be updated along the way. The row is also read only once, when the screen is created. The toggle should flip at once, go back if the update fails, and reflect the stored setting whenever the screen is shown again.

Today the screen reads the current user for display once, from initData, which onCreate calls, and copies isCanSearched into the row's selected state. A tap starts AccountTask.updateCanSearched with the negated flag and disables the row from onStart to onFinish. Until the answer comes, the row keeps its old selected state. In onSuccess the code records the negation through UserManager.setCanBeSearched and then calls setSelected(user.isCanSearched()) on the user captured at the tap. onFailure does nothing beyond the superclass call.

That success path only works by coincidence. The value passed to setSelected is read from the captured object after setCanBeSearched has run. The row shows the new value only if UserManager writes the flag into that very instance. That is probably what happens, but nothing here says so. If setCanBeSearched stores the flag on a fresh copy, or only in persistent storage, the server and UserManager agree on the new value while the row goes on showing the old one. The comment above those lines describes the stored value, not what the row ends up showing, so the dependency is easy to miss.

The second weakness is feedback. Between the tap and the reply the only visible change is that the row is disabled. On a slow connection the user sees no sign that their choice registered. The third is staleness. initData runs only from onCreate, so if the flag changes while this screen sits in the back stack, the row is stale when the user returns to it.

I want to work out the pair of values once, at the tap: previous is the flag as it stands, requested is its negation. Every callback then uses those two booleans and never reads the captured user again. The row takes requested straight away. onSuccess records requested in UserManager and keeps the row at requested. onFailure puts the row back to previous, which is right because nothing was stored. This is the usual optimistic toggle. The alternative the code already suggests is to keep waiting and simply read the flag from UserManager again in onSuccess. That fixes the dependency on the shared object but not the lack of feedback, and it still gives no clear answer for the failure case.

To refresh on return I add an onResume override that calls initData, and drop the call from onCreate. onResume always follows onCreate, so the first display is unchanged and the row is simply read one time fewer than it would be with both calls. An optimistic row must not be overwritten by that refresh while a request is in flight: UserManager still holds the old value then, so a resume in between would snap the row back before the answer arrives. A private mUpdating field covers this. The tap sets it before the request starts, onFinish clears it, and initData skips the row while it is set. The same field lets onClick ignore a tap during a pending request. The disabled state already prevents that, but the guard no longer depends on onStart running before a second tap can be delivered. I keep setEnabled as it is, because it is the visible cue that a request is pending.

Take a user whose flag is false at the tap. Today the row stays unselected and disabled while the request runs. On success true is stored, and the row becomes selected only if the captured user now answers true; otherwise it stays unselected against a stored true. On failure it stays unselected, which happens to be right. With the new lines, the row becomes selected immediately. On success true is stored and the row stays selected whatever the captured object holds. On failure the row returns to unselected. Starting from true, the mirror image holds: the row clears at once and comes back only if the request fails.

For edge cases: with no current user both initData and onClick still do nothing. Clearing mUpdating relies on onFinish running after both success and failure. That is probably how AsyncTaskListener behaves, since the current code already re-enables the row there, but it is worth checking, because a missed onFinish would leave taps ignored. If the activity is recreated mid-request, for example on rotation, the new instance starts with mUpdating false and shows the old UserManager value until its next resume after the callback. I accept that for now; it is no worse than today. The header comment and the two inline comments in onClick and onSuccess describe the old flow, so they change to describe the immediate flip, the rollback and the refresh on resume.

Nothing that calls into this screen changes. SettingActivity still starts it by class, and the test still reaches it through SettingScreens by tapping set_private. The class name, the bound field and the onClick method keep their names, and the call to AccountTask still passes the negated flag, so the request the server sees is the same.

The tests should pin down several things. After a tap and before the answer, the row's selected state already shows the requested value and the row is disabled. A successful answer leaves the row at the requested value and records it in UserManager, whether or not the user object was changed. A failure brings the row back to the value before the tap. A second tap while a request is pending sends nothing. Resuming while pending keeps the optimistic value, and resuming after the flag changed elsewhere shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user choose whether others can find them by search. The allow_be_search row's
- * selected state mirrors the user's canSearched flag. A tap asks AccountTask to store the opposite
- * value, and on success the value is recorded in UserManager and the row is refreshed.
+ * selected state mirrors the user's canSearched flag and is read again whenever the screen
+ * resumes. A tap shows the opposite value at once and asks AccountTask to store it; on success
+ * the value is recorded in UserManager, and on failure the row goes back to its earlier state.
  */
 package com.lorriza.docchat.c.ui.setting;
 
@@ -24,6 +25,10 @@
     @Bind(R.id.allow_be_search)
     TextView mAllowBeSearchTv;
 
+    // True from the tap until the update request finishes; while set, a tap is ignored and
+    // returning to the screen does not overwrite the value the row is showing.
+    private boolean mUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,19 @@
         ButterKnife.bind(this);
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.setting_private_power);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while the screen is in the background, so the row is read again
+        // every time the screen comes back, not only when it is created.
         initData();
     }
 
     private void initData() {
         User user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user != null && !mUpdating) {
             mAllowBeSearchTv.setSelected(user.isCanSearched());
         }
     }
@@ -45,10 +57,16 @@
     @OnClick(R.id.allow_be_search)
     public void onClick() {
         final User user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
-            // The row is disabled from onStart until onFinish, so a second toggle cannot be sent
-            // while one is still pending.
-            new AccountTask().updateCanSearched(this, !user.isCanSearched(), new AsyncTaskListener<User>() {
+        if (user != null && !mUpdating) {
+            // The value before the tap and the requested value are fixed here, once, so every
+            // callback below works with the same pair whatever happens to the user meanwhile.
+            final boolean previous = user.isCanSearched();
+            final boolean requested = !previous;
+            // The row shows the requested value at once and stays disabled from onStart until
+            // onFinish, so a second toggle cannot be sent while one is still pending.
+            mUpdating = true;
+            mAllowBeSearchTv.setSelected(requested);
+            new AccountTask().updateCanSearched(this, requested, new AsyncTaskListener<User>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -57,20 +75,23 @@
 
                 @Override
                 public void onSuccess(User bean) {
-                    // The stored value is the opposite of the flag on the user captured at the
-                    // tap; for example, false at tap time stores true.
-                    UserManager.getInstance().setCanBeSearched(!user.isCanSearched());
-                    mAllowBeSearchTv.setSelected(user.isCanSearched());
+                    // The stored value is the one requested at the tap; for example, false at
+                    // tap time stores true and the row stays selected.
+                    UserManager.getInstance().setCanBeSearched(requested);
+                    mAllowBeSearchTv.setSelected(requested);
                 }
 
                 @Override
                 public void onFailure(FailureBean bean) {
                     super.onFailure(bean);
+                    // Nothing was stored, so the row returns to the value it had before the tap.
+                    mAllowBeSearchTv.setSelected(previous);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mUpdating = false;
                     mAllowBeSearchTv.setEnabled(true);
                 }
             });
